When the stream fails to load, it shows an error message with a retry action that stays up until something dismisses it. Leaving the screen is meant to remove that message, but today onStop only dismisses a message it has just built, so the one on display is left alone.

The message that is actually showing should go when the stream stops. It should come back when the user returns, provided the load state is still the same. It should not return if the state has changed, if the user had already dismissed it, or if the view has been rebuilt.

The fault sits in onStop. It calls createErrorSnackbar()?.dismiss(), and createErrorSnackbar, by its own comment, builds a new Snackbar on every call without showing it. So the object being dismissed was created a moment earlier and has never been on screen. Dismissing it does nothing visible, and the message the user is looking at is not touched.

That matters because the message is indefinite: it has no timeout to clean up after a missed dismissal. A Snackbar is also attached to a parent found by walking up from the view it is given, which may well be a container shared with other screens. A message that outlives the stopped stream can therefore probably hang over content it has nothing to do with, still offering a retry for a stream that is no longer there.

The root cause is that the fragment hands messages out and keeps no record of them. StreamStateObserver calls createErrorSnackbar in two places and holds one result in a variable of its own, so the fragment cannot tell which message is up. Any cure has to begin with the fragment remembering what it gave away.

The smallest idea is one field holding the last message built. I reject it because the last one built need not be the one showing. With two call sites in the observer, one of them may build a message for some purpose other than showing it, and the field would then point at the wrong object, which is the present mistake in another form. Making createErrorSnackbar return an existing message would also break its stated contract of building a new one per call.

So I keep a short list of issued messages and ask each one whether it is shown or queued. Snackbar answers that itself through isShownOrQueued, so I need no parallel flag that could drift. A message swiped away, replaced by another or closed through its retry action stops counting without any extra handling. Each time a new message is tracked, those no longer shown or queued are dropped, which keeps the list from growing over a long session with many failures.

Dismissing correctly creates a second need. The observer probably hears about a load state only when it differs from the previous one, so after a stop and a return with the same failure nothing would put the message back. The user would face a failed stream with no explanation and no retry. Today's broken dismissal hides this, because the message never leaves. Taking it down properly means the fragment must also be the one to restore it.

For the return I compare load states. At the stop I keep the message together with viewModel.loadState.value, and in onStart I show it again only if the current value equals the kept one. If the value differs, the observer should be told about it anyway and can decide what to display. I use plain equality, so the fragment does not need to know which states count as failures.

I show the same Snackbar instance again instead of building a fresh one. The observer may still hold a reference to it and rely on that to dismiss it once loading recovers. A new instance would be unknown to the observer and could stay on screen after a successful refresh. Reusing the instance also keeps its colours, text and retry listener as they are, and a dismissed Snackbar can be shown again.

Take a concrete case. Message A is showing and the load state is some failure value F. Under the present lines onStop builds a second message B and dismisses B, and A stays up. Under the new lines the list holds A, A reports that it is shown, so A is kept along with F and then dismissed. On the next onStart the state is still F, so A is shown again.

Now the same start, but while the user is away a load finishes and the state becomes S, which is not equal to F. In onStart the comparison fails, both the kept message and the kept state are forgotten, and nothing is shown. If the user swipes A away before leaving, no issued message reports that it is shown, the kept message is null, and the return is silent as well.

View destruction needs its own step. The messages are built against binding.streamContainer, so one kept from an old view must not be shown after a new view exists. I forget everything in onDestroyView, which runs after onStop, so whatever was on screen has already been dismissed by then. A plain stop and start does not pass through onDestroyView and keeps the message.

The bookkeeping goes into a small private class beside the fragment. The list, the kept message and the kept state only make sense together, and as loose fields they would sit among the fragment's public members. The lifecycle methods then read as single statements: take down on stop, bring back on start, forget with the view. createErrorSnackbar keeps its signature, its null result without a context and its new object per call, so the observer compiles and behaves as before.

One limit I accept: if the user returns while the message is still animating out, showing it again has no effect, because Snackbar still considers it current, and the message ends up gone. The window is a fraction of a second. Closing it would take a dismissal callback that has to be cancelled whenever the view goes or the state changes, which seems too much machinery for so rare a case. I also rely on callers showing a message before they ask for another, which the observer probably does.

Tests should pin down the transitions. A shown message is no longer up after the stop, and the same instance is up after a start with an equal state. Nothing appears after a start with a different state, after the user dismissed the message first, or after the view was recreated. One more case deserves its own check: with A showing and B built but never shown, stopping must take down A, since that is precisely what fails today.

@@ -5,7 +5,9 @@
  * streams, attaches click and refresh handlers, and starts the first content fetch. Most observers
  * and listeners are built with the fragment itself, so they can reach its binding and adapter. The
  * view model polls only while the fragment is resumed, and createErrorSnackbar builds an
- * indefinite error message with a retry action.
+ * indefinite error message with a retry action. An ErrorSnackbarTracker remembers those messages:
+ * the one on screen goes when the fragment stops and returns on start if the load state is still
+ * the same.
  */
 package com.gs.mobile.gsnow.features.stream
 
@@ -53,6 +55,11 @@
     public lateinit var adapter: VfcCardAdapter
     @JvmField
     public var hasLoadedOnce: Boolean = false
+    /**
+     * Remembers the messages handed out by createErrorSnackbar, since their callers decide when to
+     * show them and the fragment otherwise could not tell which one is on screen.
+     */
+    private val errorSnackbars: ErrorSnackbarTracker = ErrorSnackbarTracker()
     public override val viewModelClass: Class<StreamFragmentViewModel> =
         StreamFragmentViewModel::class.java
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +120,8 @@
 
     /**
      * Each call builds a new Snackbar without showing it, and returns null when the fragment has
-     * no context.
+     * no context. Once the caller shows it, the fragment dismisses it on stop and may show the same
+     * instance again on start.
      */
     public fun createErrorSnackbar(): Snackbar? {
         @Suppress("MagicNumber")
@@ -126,8 +134,17 @@
                 setActionTextColor(sectionContext.getColor(R.color.snackbar_action_text))
                 // this@StreamFragment is needed because inside apply the receiver is the Snackbar.
                 setAction(R.string.txt_retry, StreamRetryClickListener(this@StreamFragment))
+            }.also { snackbar ->
+                errorSnackbars.track(snackbar)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged load state is not expected to reach the observers again, so the message that
+        // onStop took down has to be restored from here.
+        errorSnackbars.bringBack(viewModel.loadState.value)
     }
 
     override fun onPause() {
@@ -144,8 +161,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Nothing is shown when context is null, because createErrorSnackbar then returns null.
-        createErrorSnackbar()?.dismiss()
+        // The message is indefinite, so it would otherwise stay up after the stream is gone.
+        errorSnackbars.takeDown(viewModel.loadState.value)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The messages are attached through the old streamContainer and must not be shown again
+        // once a new view exists.
+        errorSnackbars.forgetAll()
     }
 
     public companion object {
@@ -156,3 +180,63 @@
         val DEFAULT_INDEX: Int = 0
     }
 }
+
+/**
+ * Follows the error messages of one StreamFragment, so that the one on screen can leave together
+ * with the stream and come back with it. Must be used on the main thread.
+ */
+private class ErrorSnackbarTracker {
+    /**
+     * Messages handed out so far, including ones that their caller has not shown.
+     */
+    private val issued: MutableList<Snackbar> = mutableListOf()
+    /**
+     * The message dismissed by the last takeDown, or null when none was showing.
+     */
+    private var parked: Snackbar? = null
+    /**
+     * The load state at the time of the last takeDown.
+     */
+    private var parkedState: LoadState? = null
+
+    fun track(snackbar: Snackbar) {
+        // Messages that are finished, or were never shown, are dropped so the list stays short.
+        issued.removeAll { !it.isShownOrQueued }
+        issued.add(snackbar)
+    }
+
+    /**
+     * Dismisses whatever is showing and keeps it for bringBack. A message the user has already
+     * dismissed no longer counts as showing and is not kept.
+     */
+    fun takeDown(state: LoadState?) {
+        val showing = issued.filter { it.isShownOrQueued }
+        parked = showing.lastOrNull()
+        parkedState = state
+        showing.forEach { it.dismiss() }
+    }
+
+    /**
+     * Shows the kept message again if state still equals the one passed to takeDown. Either way
+     * the message is kept no longer.
+     */
+    fun bringBack(state: LoadState?) {
+        val snackbar = parked
+        val isSameState = parkedState == state
+        parked = null
+        parkedState = null
+        if (snackbar != null && isSameState) {
+            if (snackbar !in issued) {
+                issued.add(snackbar)
+            }
+            // The same instance is reused, so a caller still holding it can dismiss it.
+            snackbar.show()
+        }
+    }
+
+    fun forgetAll() {
+        issued.clear()
+        parked = null
+        parkedState = null
+    }
+}
